The empty state of LoadingLayout can be given its own image and text, but the error state cannot: it always shows the stock network error message and the stock retry label, with no picture. That is misleading when a load fails for some other reason. Let callers choose the error state with setErrorImage, setErrorText and setRetryText, all chainable. A value set while the error is showing should appear at once, and one set while it is hidden should wait for the next showError without bringing the error up. Screens that set nothing must look as they do today.

The error state is the one message view here that a screen cannot adapt. When mErrorView is null, showError builds a column, puts in a TextView whose text is always R.string.network_error, and adds a Button labelled R.string.retry. Both resources are written straight into the building code, and no field stands behind either, so a caller has nothing to set.

The empty state already has what is missing. There is an mEmptyImage field with a default drawable and an mEmptyText field that the constructor fills from R.string.loading_empty. Screens do use this: SelectProductActivity and CustomerFragment each set their own empty image and text. StoreFragment and PagedList call showError, and whatever went wrong there, the user reads the network message.

Take a screen whose request reaches the server but is refused. It calls showError and the user sees the network_error text over a button with the retry label. With the new setters it calls setErrorText("Could not load the bills") and setRetryText("Load again") first, and showError then builds the column with those two strings. A screen that calls neither still gets network_error and retry, because those become the starting values of the fields.

The fields alone are not enough, because the error view is kept once built. The header comment says so: the loading and error views are built on first use and kept. If setErrorText only stored its argument, a call after the first showError would change nothing for the rest of the layout's life. That failure would be silent, and it would depend on whether the screen had already failed once.

There are two ways to deal with that. One is to hold references to the TextView, Button and ImageView and update them in place. The other is to drop the built view and let showError make it again. The header comment describes the second as the rule for the empty view, where any empty setter drops it so the next showing rebuilds it. I follow that, because one rule for both views is easier to remember, and because an image that may or may not exist is awkward to patch into a finished column.

Dropping the view needs care about what is on screen. If the error view is visible when a setter runs, removing it and stopping there would leave a blank area, so resetError records the visibility first and calls showError again when it was visible. If the view is hidden, it is only removed and mErrorView goes back to null. Calling showError without that condition would make an error pop up over good content just because a screen was setting its texts. If no error view was ever built, there is nothing to do beyond storing the value.

The image has no default today, and I want to keep it that way. An mErrorImage of 0 means no image, and showError adds an ImageView only for another value. So the unconfigured column still holds exactly a text and a button, in that order. With an image set, it holds three children with the image on top. Passing 0 later takes the image away again, which falls out of the same check.

The retry listener needs no change. The comment in showError says it is read at click time, so a rebuilt button still reaches whatever listener is set. That is also why setRetryListener does not have to drop the view, while the three new setters do. A retry listener that itself calls setErrorText removes the button while its click is being handled; I expect the platform to cope, since the click is already being delivered, but it is worth trying once on a device.

A few smaller effects are acceptable. Chaining all three setters while the error is visible rebuilds a tiny column three times, which costs little. The default strings are now fetched in the constructor and not at the first showError, which is the timing mEmptyText already has. It could matter only if the context's language changed under a living layout, and then the empty text would be stale in the same way. A null text is simply handed to setText, so the message or label comes out blank.

I considered letting callers supply a whole error layout, as setEmpty does for the empty state. It raises a question that the empty view does not have, namely which part of a foreign layout triggers the retry. That would need an id convention or another callback, and image, message and label cover the plain need. It can come later without disturbing these setters.

The header comment has to move with the code, since it would be wrong to go on saying that the error view is kept. Only the loading view is now kept unconditionally. The new wording says that changing an image, text or layout drops the view it belongs to, which leaves the retry listener out correctly.

Tests should pin the default first: with nothing set, showError gives a column with a text and a button carrying the two stock strings and no image. Then setErrorText after a showError must leave a visible error view with the new text and only one error view among the children. The same call after showContent must leave the content visible and the error absent until showError is called. Last, a click on a rebuilt button must still reach a retry listener that was set before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows this layout's children so that the content or exactly one state view is visible.
- * The content is every child that is none of the three state views. The loading and error views
- * are built on first use and kept. The empty view is built on first use too, but any empty setter
- * drops it so the next showing rebuilds it from the new values. Every built state view is added as
- * a child, which is how showOnly finds it and tells it apart from content.
+ * The content is every child that is none of the three state views. The loading view is built on
+ * first use and kept. The error and empty views are built on first use too, but changing an image,
+ * text or layout drops the view it belongs to, so the next showing rebuilds it from the new values.
+ * Every built state view is added as a child, which is how showOnly finds it and tells it apart
+ * from content.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -41,6 +42,12 @@
     private int mEmptyLayout;
     private int mEmptyImage = R.drawable.bg_empty;
     private String mEmptyText;
+    /**
+     * 0 means no image, so the error view starts with its text.
+     */
+    private int mErrorImage;
+    private String mErrorText;
+    private String mRetryText;
     private OnClickListener mRetryListener;
     private OnInflateListener mOnEmptyInflateListener;
 
@@ -51,6 +58,8 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEmptyText = context.getString(R.string.loading_empty);
+        mErrorText = context.getString(R.string.network_error);
+        mRetryText = context.getString(R.string.retry);
     }
 
     /**
@@ -82,11 +91,16 @@
     public void showError() {
         if (mErrorView == null) {
             LinearLayout box = column();
+            if (mErrorImage != 0) {
+                ImageView image = new ImageView(getContext());
+                image.setImageResource(mErrorImage);
+                box.addView(image);
+            }
             TextView text = new TextView(getContext());
-            text.setText(R.string.network_error);
+            text.setText(mErrorText);
             box.addView(text);
             Button retry = new Button(getContext());
-            retry.setText(R.string.retry);
+            retry.setText(mRetryText);
             // The retry listener is read at click time, so one set after the error view was built
             // still takes effect.
             retry.setOnClickListener(new OnClickListener() {
@@ -152,6 +166,34 @@
         return this;
     }
 
+    /**
+     * Sets the image above the error text; 0, the default, shows none. Like setErrorText and
+     * setRetryText, it returns this so calls can be chained, and it discards any built error view.
+     */
+    public LoadingLayout setErrorImage(int resId) {
+        mErrorImage = resId;
+        resetError();
+        return this;
+    }
+
+    /**
+     * Replaces the default network error message, for loads that can fail for another reason.
+     */
+    public LoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        resetError();
+        return this;
+    }
+
+    /**
+     * Changes only the label of the retry button; setRetryListener decides what a click does.
+     */
+    public LoadingLayout setRetryText(String text) {
+        mRetryText = text;
+        resetError();
+        return this;
+    }
+
     public LoadingLayout setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
         return this;
@@ -178,6 +220,21 @@
         }
     }
 
+    /**
+     * Does for the error view what resetEmpty does for the empty view: a visible one is rebuilt
+     * and shown at once, a hidden one stays unbuilt until the next showError.
+     */
+    private void resetError() {
+        if (mErrorView != null) {
+            boolean shown = mErrorView.getVisibility() == VISIBLE;
+            removeView(mErrorView);
+            mErrorView = null;
+            if (shown) {
+                showError();
+            }
+        }
+    }
+
     private LinearLayout column() {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
